When the game categories cannot be loaded, because the request fails or the server refuses it, the gang-up category dialog stays an empty list. The user gets no explanation, and the only way out is to close the dialog and open it again. The dialog should say that loading failed and let the user try again from the same place by tapping. A successful load should look and behave as it does today.

The dialog asks for the categories once, inside onCreateView, and only a successful answer has any effect. The onError of that request is empty, and onResponse does nothing when isSuccess is false. In both cases the adapter keeps the empty list it was created with, so the user sees a blank dialog with nothing to tap. ChatRoomHomeFragment builds the dialog, shows it and then sets its room to null, so a failed load probably blocks starting a new room until the user reopens it.

The list itself is the natural place for the offer. The inflated root is cast directly to a ListView, so a separate button or empty view would need a different layout, while a row only needs the adapter that is already there. A toast would explain the failure but leave nothing to act on. Retrying automatically could keep hitting a server that is down, and a tap leaves the timing to the user. I therefore put one row in the list on either kind of failure, and move the request into a method that both onCreateView and a tap on that row can call. The wording sits in a constant, in Chinese, which is probably the language of the app's users; it can move to the string resources later.

The tap handler has to tell the failure row from a game. No extra flag is needed: game rows are added only together with entries in games, so a tap while games is empty can only land on the failure row. Each load starts by clearing both games and the adapter. That removes the failure row as soon as it is tapped, so a second tap cannot start a parallel request, and a later success starts at position 0, which keeps row positions aligned with games. Clearing games also matters if the view is created again on the same instance: old entries would otherwise be doubled, or make the failure row count as a game.

Take a first request that fails with a network error. Today the adapter has 0 rows and stays that way. With the change it has 1 row, the failure text; tapping it empties the list and asks again, and if two games come back the list has exactly 2 rows, with position 1 picking the second game. If the first answer succeeds with those two games, the result is the same 2 rows as today and a tap goes straight to pick. A successful answer with no games still gives an empty list, since nothing failed.

A test should cover onError and an unsuccessful answer separately, each leaving the single row, and then a tap that sends one more request. It should also check that a success after a failure leaves no trace of the failure row and that positions still match the games. An answer arriving after the dialog is gone only touches games and the adapter, and the text needs no context lookup, so that path should stay harmless.

@@ -28,11 +28,14 @@
 /**
  * Picks the game of the user's gang-up room: lists the game categories; a pick sets the user's
  * room (setData) to that game as a normal voice room and enters it. Without a room (null data) a
- * pick creates the user's gang-up room for that game and enters it.
+ * pick creates the user's gang-up room for that game and enters it. When the categories cannot be
+ * loaded, the list holds a single row instead; a tap on it loads them again.
  */
 public class AllGangUpCategoryDialog extends DialogFragment {
     /** the room kind createRoom makes: a gang-up room (1 is a party room) */
     private static final int TYPE_GANG_UP = 2;
+    /** the only row after a failed load: "loading failed, tap to retry" */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private final List<GameBean> games = new ArrayList<>();
     private BlackRoomBean room;
     private ArrayAdapter<String> adapter;
@@ -52,10 +55,26 @@
         ListView list = (ListView) inflater.inflate(R.layout.dialog_all_gang_up_category, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(games.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (games.isEmpty()) {
+                // without games the only row there can be is the one of a failed load
+                loadGames();
+            } else {
+                pick(games.get(position));
+            }
+        });
+        loadGames();
+        return list;
+    }
+
+    /** Empties the list and fills it with the game categories, or with the retry row if they cannot be loaded. */
+    private void loadGames() {
+        games.clear();
+        adapter.clear();
         RequestClient.getAllCategory(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                adapter.add(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -66,10 +85,11 @@
                     for (GameBean game : games) {
                         adapter.add(game.getName());
                     }
+                } else {
+                    adapter.add(LOAD_FAILED_TEXT);
                 }
             }
         });
-        return list;
     }
 
     private void pick(GameBean game) {
